The seat block has two copies of the same seating routine: one in the click handler and one in the routine that seats mobs on contact. Each copy moves to the lower half, looks for a seat entity in that block, spawns a centred one if none is found, and mounts only a free seat. The copies already differ slightly, since only the contact path makes the seat position immutable. Any future change to how seats are found or spawned would have to be made twice and kept in step. Clicks and contact should go through one seating routine, and the player-visible behaviour should stay the same.

Today the click handler `m_6227_` does all of its work inline on the server. It turns the clicked position into the lower half with `lowerHalfPos`. It queries `SwingSeatEntity` instances inside the one-block `AABB` of that position. If the list is empty, it builds a new seat, places it at the block centre with `m_6034_`, records the origin with `setOriginPos`, adds it with `m_7967_` and mounts the player. Otherwise it takes the first seat in the list and mounts the player only if `m_20160_` reports no rider.

`tryMountEntity` repeats that sequence almost word for word, with `entity` in place of `player`. The only differences are the entry guard and the `.m_7949_()` call on the computed seat position. The guard lets only living, non-player, not-already-riding entities through on the server.

The real weakness is the duplication. The logic is identical in intent, and a reader has to diff the two blocks by eye to confirm they agree. The `.m_7949_()` difference shows the copies have already started to drift. Someone adjusting the spawn height, the search box, or the tie-break among overlapping seats could easily change one path and forget the other. A player clicking and a mob wandering in would then be seated differently. That matters because `SwingSeatEntity` later reads `originPos` back and resolves the seat block from it. Both paths must record the same origin for the same block.

I want one private routine that takes the block state, the level, the block position and the rider as a plain `Entity`, and does the find-or-spawn-and-mount step. The click handler keeps its server check and its unconditional `InteractionResult.SUCCESS`. `tryMountEntity` keeps its guard and then delegates. I also want a second small helper that builds, positions, records and adds a new seat and returns it. The spawning block is the longest shared piece and has its own comment about centring, so it reads better on its own.

I considered making `tryMountEntity` itself the shared routine and having the click handler call it. That does not work: its guard rejects players outright, which is the rule that lets players sit only by clicking. Threading a flag through to skip the guard would be the kind of awkward branching I am trying to remove. Splitting the guard from the seating keeps each caller's admission rule where it belongs, and the seating step stays free of any knowledge of who is asking.

The parameter is typed as `Entity` because both callers pass something that is at least an `Entity`. The player is a `Player` and the contact path has a bare `Entity`. `m_20329_` is already called on both, so nothing new is needed from the API.

The `.m_7949_()` difference needs a decision. I apply it in the shared routine, so both paths use an immutable seat position. For the contact path nothing changes. For the click path, `lowerHalfPos` either returns the incoming `pos` or a fresh position from `m_7495_`. When the incoming position is already immutable, `m_7949_` hands back the same object, so the stored origin and the search box are unchanged. If a caller ever passed a mutable position, the seat would now keep a stable copy instead of a reference that could later be reused. That can only make the stored origin more reliable. No caller can observe the difference in the normal case.

The existing comments carry useful facts and should survive, moved into the routine that now does the work. The comment about the lower half becomes "either half" rather than "clicking either half", because contact goes through the same path. The comment about the one-block search box and the first-in-list tie-break moves with the query. The centring comment with its worked example moves into the spawn helper. The occupied-seat comment now speaks of a second rider rather than a second player, since mobs are covered too.

The comment before the contact guard stays beside the guard. The "Success is returned on both sides" comment stays beside the return in the click handler. Both remain true as written.

A concrete example shows the behaviour is preserved. A player clicks the upper half of a tall seat at (4, 65, -3) with no seat entity present. Today `lowerHalfPos` yields (4, 64, -3), the query comes back empty, and a seat is spawned at (4.5, 64.5, -2.5) with origin (4, 64, -3). The player is mounted. Under the new routine the same state and position produce the same lower-half position and the same empty query. The spawn helper returns a seat at (4.5, 64.5, -2.5) with the same origin, and the player rides it.

A second example covers the contact path. A zombie touches a single-block seat at (4, 64, -3) whose box already holds a seat entity with a rider. Today the guard passes, the query returns that seat, `m_20160_` is true, and nothing happens. After the change the guard passes the same way, the shared routine finds the same seat, sees it occupied, and does nothing.

There are edge cases to keep in mind. `MoonSwingSeatBlock` overrides the click handler and calls `super.m_6227_` with an already-lowered state and `pos.m_7495_()`. That call still lands in the same click handler, which still only checks the side and delegates, so the subclass keeps working unchanged. Client-side clicks still skip seating and still return `SUCCESS`.

The contact guard used to run after `seatPos` was computed. Now the position is computed only inside the shared routine, after the guard. `lowerHalfPos` only reads the state and derives a position, so moving it after the early return changes nothing observable. It just avoids work for rejected entities. The teardown in `m_6810_`, the geometry getters and `FACING` are untouched, so the renderer, the entity's offset lookups and the structure manager see the same members.

A test should pin down a few things. Clicking either half of a tall seat yields exactly one seat entity centred on the lower block, with the lower position as its origin. A second click while the seat is ridden leaves the rider in place and spawns nothing. A living mob touching an empty seat gets mounted on a newly spawned seat at the same centre a click would use. A player touching the seat without clicking is not seated. Together these confirm that both entry points now share one behaviour and that the player-only rule still lives in the contact guard.

@@ -73,30 +73,7 @@
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
 
         if (!level.f_46443_) {
-
-            // The seat entity is always tied to the lower half, so clicking either half of a tall
-            // seat finds or creates the same entity.
-            BlockPos seatPos = lowerHalfPos(state, pos);
-            // The search covers the one-block box of that position, and if several seat entities
-            // overlap, the first in the list is used.
-            var existing = level.m_45976_(SwingSeatEntity.class, new AABB(seatPos));
-
-            if (existing.isEmpty()) {
-                SwingSeatEntity seat = new SwingSeatEntity(level);
-                // The seat is centred on all three axes, so a seat block at (4, 64, -3) puts the
-                // entity at (4.5, 64.5, -2.5).
-                seat.m_6034_(seatPos.m_123341_() + 0.5, seatPos.m_123342_() + 0.5, seatPos.m_123343_() + 0.5);
-                seat.setOriginPos(seatPos);
-                level.m_7967_(seat);
-                player.m_20329_(seat);
-            } else {
-                SwingSeatEntity seat = existing.get(0);
-                // An occupied seat is left as it is, so a second player cannot take the current
-                // rider's place.
-                if (!seat.m_20160_()) {
-                    player.m_20329_(seat);
-                }
-            }
+            seatRider(state, level, pos, player);
         }
         // Success is returned on both sides, even when the seat was already taken and nobody
         // mounted.
@@ -111,6 +88,39 @@
             return pos.m_7495_();
         }
         return pos;
+    }
+
+    // Clicks and contact both seat their rider through this one routine, so the seat entity is
+    // found, spawned and mounted the same way for players and mobs.
+    private void seatRider(BlockState state, Level level, BlockPos pos, Entity rider) {
+
+        // The seat entity is always tied to the lower half, so either half of a tall seat finds or
+        // creates the same entity.
+        BlockPos seatPos = lowerHalfPos(state, pos).m_7949_();
+        // The search covers the one-block box of that position, and if several seat entities
+        // overlap, the first in the list is used.
+        var existing = level.m_45976_(SwingSeatEntity.class, new AABB(seatPos));
+
+        if (existing.isEmpty()) {
+            rider.m_20329_(spawnSeat(level, seatPos));
+        } else {
+            SwingSeatEntity seat = existing.get(0);
+            // An occupied seat is left as it is, so a second rider cannot take the current
+            // rider's place.
+            if (!seat.m_20160_()) {
+                rider.m_20329_(seat);
+            }
+        }
+    }
+
+    private SwingSeatEntity spawnSeat(Level level, BlockPos seatPos) {
+        SwingSeatEntity seat = new SwingSeatEntity(level);
+        // The seat is centred on all three axes, so a seat block at (4, 64, -3) puts the
+        // entity at (4.5, 64.5, -2.5).
+        seat.m_6034_(seatPos.m_123341_() + 0.5, seatPos.m_123342_() + 0.5, seatPos.m_123343_() + 0.5);
+        seat.setOriginPos(seatPos);
+        level.m_7967_(seat);
+        return seat;
     }
 
     @Override
@@ -129,25 +139,10 @@
 
     private void tryMountEntity(BlockState state, Level level, BlockPos pos, Entity entity) {
 
-        BlockPos seatPos = lowerHalfPos(state, pos).m_7949_();
-
         // Only living non-player entities that are not already riding get mounted, so players can
         // sit only by clicking.
         if (level.f_46443_ || !(entity instanceof LivingEntity) || entity instanceof Player || entity.m_20159_()) return;
 
-        var existing = level.m_45976_(SwingSeatEntity.class, new AABB(seatPos));
-
-        if (existing.isEmpty()) {
-            SwingSeatEntity seat = new SwingSeatEntity(level);
-            seat.m_6034_(seatPos.m_123341_() + 0.5, seatPos.m_123342_() + 0.5, seatPos.m_123343_() + 0.5);
-            seat.setOriginPos(seatPos);
-            level.m_7967_(seat);
-            entity.m_20329_(seat);
-        } else {
-            SwingSeatEntity seat = existing.get(0);
-            if (!seat.m_20160_()) {
-                entity.m_20329_(seat);
-            }
-        }
+        seatRider(state, level, pos, entity);
     }
 }
